A connect-finish tone can start for a device that is no longer connected. The tone waits on a model info lookup, and if the device drops while that lookup runs, the disconnect stops the player first and the late result then starts the tone anyway. A tone that has not started by the time the device leaves the connected state must stay silent. If the connection is reported again while a lookup is still running, the device should get its tones once, not once per report. Otherwise tones, other devices and the remaining connection steps behave as they do now.

The connected branch asks DeviceInfoRepository for the model info and plays the tones from doOnSuccess, whenever that result arrives. The other branch does one thing: it calls stopMedia on the shared ToneMediaPlayer for the device. Nothing links the two, so the success consumer has no way of learning that the device went away in the meantime.

That makes the order of events decisive. stopMedia can only act on what the player holds at that moment. If the lookup is still running, the device's new tones have not been handed over yet, so the stop finds nothing of them. When the model info then arrives, the loop finds the entry with function ID 10001, setUrls gets the tones, and startPlay runs for a device that is gone. The lookup is passed 1000, probably a timeout in milliseconds, so the window is long enough for a headset put straight back in its case.

The same gap shows when the connected state is reported twice in quick succession. Each report starts its own lookup, and each result goes through setUrls and startPlay independently, so the second one probably restarts or repeats the tone the first has just begun.

What is missing is a record of which devices are connected and still owed a tone. I keep a small static list of them. A connected report puts the device in if it is not already there, a result may play only if it can take the device out, and any other state takes the device out before stopping the player. A late result then finds nothing to take and does nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on disconnect. I prefer not to. The result could arrive before subscribe has returned, so the handle might be stored after the work is finished, and disposing does not interrupt a consumer that is already inside setUrls. I would still need a lock between the two sides, and with that lock in place the handle adds nothing.

The lock has to cover both the removal and the playback. If the consumer took the device out, released the lock and only then called startPlay, a disconnect could slip between them and bring the original problem back. With both under the lock there are two outcomes: the disconnect comes first and the result stays silent, or the tone starts first and the disconnect waits, then reaches stopMedia. The cost is that a disconnect can wait for setUrls and startPlay to return. I leave stopMedia itself outside the lock, so the stopping side never holds the lock while it is in the player.

Take a device H that connects and drops before its model info arrives. Under the present lines stopMedia runs, then the result calls setUrls and startPlay, and the tone sounds. Under the new lines the connect lists H, the disconnect removes H and calls stopMedia, and the result's remove returns false, so the player is not touched. If H instead reports connected twice before either result is in, the present lines go through the player twice; the new ones list H once, the first result takes it out and plays, and the second finds nothing.

A quick connect, disconnect, connect also works out. H is listed again by the last connect, and whichever of the two results comes first plays the tones once. That may be the older lookup, but it asked about the same device and the device is connected at that point, so I see no reason to tell the lookups apart. A failed lookup leaves H in the list, which is harmless: the list never holds H twice, a disconnect clears it, and a later successful lookup still finds it. Removing it on failure would be worse, because an old failing lookup could cancel the tone of a newer connection.

The list compares devices with equals, which is why I use a list and not a hash set: it needs no matching hashCode. Whether BluetoothDeviceExt compares by content still has to be checked. If it compared only by instance and the disconnect came with a fresh object, the late tone would still play as it does today, so the fallback is no worse than now. Keying on vendor and product ID would avoid that question, but two headsets of the same model would then cancel each other's tones.

The loop over the model info moves into a method of its own, since wrapping it in a lock and another condition would bury it even deeper. Its behaviour stays: every entry with function ID 10001 is looked at, empty descriptions or tones are skipped, and playback starts only when setUrls returns true. It also stays in doOnSuccess, so it runs on the same thread as before. The signature that the proxy calls with a device and a state is unchanged, and the comment at the top of the file needs to mention the dropped tone.

Tests should hold back the model info and control when it arrives. The cases I want pinned are: connect then result plays; connect, disconnect, result never reaches startPlay; two connects with two results play once; connect, disconnect, connect with both results plays once; and a disconnect of one device leaves another device's waiting tone alone. A first lookup that fails followed by a second that succeeds should still play.

@@ -2,8 +2,9 @@
  * Runs the phone-side actions tied to a device's connection state and decides on connect tones. On
  * connection it sends a one-byte OtaCommand, syncs the device clock and looks up model info to
  * play any configured connect-finish tones through the shared ToneMediaPlayer; on any other state
- * it stops that player's media for the device. sendTone separately asks AccountManager to play a
- * tone when the cached device extra info requests it.
+ * it drops a tone still waiting on that lookup and stops that player's media for the device.
+ * sendTone separately asks AccountManager to play a tone when the cached device extra info
+ * requests it.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -21,6 +22,7 @@
 import com.xiaomi.bluetooth.functions.zimi.SyncDeviceTimeFunction;
 import com.xiaomi.bluetooth.commands.OtaCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceToneUtils {
+    // Connected devices whose connect-finish tones still wait on the model info, each at most
+    // once. Guarded by itself. A device whose lookup failed stays until its next disconnect or
+    // successful lookup.
+    private static final List<BluetoothDeviceExt> TONE_PENDING_DEVICES = new ArrayList<>();
+
     public static boolean isUseBle() {
         // Returns true when Build.DEVICE exactly matches one of these ten device names; the list
         // is rebuilt on each call.
@@ -51,6 +58,12 @@
             //设置时间
             new SyncDeviceTimeFunction().update(deviceExt).subscribe();
 
+            synchronized (TONE_PENDING_DEVICES) {
+                if (!TONE_PENDING_DEVICES.contains(deviceExt)) {
+                    TONE_PENDING_DEVICES.add(deviceExt);
+                }
+            }
+
             // doOnSuccess sits before observeOn, so the tone code runs on the thread that delivers
             // the model info, not on io. Both subscribe consumers are empty, so a failed lookup,
             // or an exception thrown inside doOnSuccess, ends silently with no tone.
@@ -58,19 +71,11 @@
                     1000).doOnSuccess(new Consumer<List<DeviceModelInfo>>() {
                 @Override
                 public void accept(List<DeviceModelInfo> modelInfo) {
-                    // Every entry with function ID 10001 is checked, so more than one match calls
-                    // setUrls and startPlay again; playback starts only when setUrls returns true.
-                    for (DeviceModelInfo info : modelInfo) {
-                        if (info.getFunctionId() == 10001) {
-                            BaseModelDescription.ModelDescriptionPairSuccess modelDescription = info.getDescriptionPairSuccss();
-                            if (ObjectUtils.isNotEmpty(modelDescription)
-                                    && ObjectUtils.isNotEmpty(modelDescription.getConnectFinishTones())) {
-                                ToneMediaPlayer toneMediaPlayer = ToneMediaPlayer.getInstance();
-                                if (toneMediaPlayer.setUrls(modelDescription.getConnectFinishTones(),
-                                        deviceExt)) {
-                                    toneMediaPlayer.startPlay();
-                                }
-                            }
+                    // Playback stays under the lock, so a disconnect either drops the pending tone
+                    // first or waits here and then stops the tone that has just started.
+                    synchronized (TONE_PENDING_DEVICES) {
+                        if (TONE_PENDING_DEVICES.remove(deviceExt)) {
+                            playConnectFinishTones(modelInfo, deviceExt);
                         }
                     }
                 }
@@ -84,7 +89,28 @@
                 }
             });
         } else {
+            // Drop the pending tone before stopping, so a late lookup result cannot start it.
+            synchronized (TONE_PENDING_DEVICES) {
+                TONE_PENDING_DEVICES.remove(deviceExt);
+            }
             ToneMediaPlayer.getInstance().stopMedia(deviceExt);
+        }
+    }
+
+    private static void playConnectFinishTones(List<DeviceModelInfo> modelInfo, BluetoothDeviceExt deviceExt) {
+        // Every entry with function ID 10001 is checked, so more than one match calls setUrls and
+        // startPlay again; playback starts only when setUrls returns true.
+        for (DeviceModelInfo info : modelInfo) {
+            if (info.getFunctionId() == 10001) {
+                BaseModelDescription.ModelDescriptionPairSuccess modelDescription = info.getDescriptionPairSuccss();
+                if (ObjectUtils.isNotEmpty(modelDescription)
+                        && ObjectUtils.isNotEmpty(modelDescription.getConnectFinishTones())) {
+                    ToneMediaPlayer toneMediaPlayer = ToneMediaPlayer.getInstance();
+                    if (toneMediaPlayer.setUrls(modelDescription.getConnectFinishTones(), deviceExt)) {
+                        toneMediaPlayer.startPlay();
+                    }
+                }
+            }
         }
     }
 
